The type info result set always presents every entry of the list it is built on. Code that only wants the rows for one or a few SQL data types has to walk the whole list and discard what it does not need.

Let whoever builds this result set optionally name the data types wanted, so that it contains only the matching rows, in list order and numbered without gaps. Giving no types at all (null) should mean every row, and an empty selection should mean no rows. Result sets built the existing way must behave exactly as before.

The result set is a thin view over a BaseTypeInfos list. Construction sets maxCursorPosition to typeInfos.count(), and getData fetches the current entry with typeInfos.get(cursorPosition - 1). The row position and the list index are therefore locked together, one apart, and every entry is a row. Nothing in between could leave an entry out.

That is awkward for a common question about type information: what the database offers for one particular SQL type. A consumer has to step through all rows, read the data type of each and skip the ones it does not care about. The object that already holds the list is the natural place to answer this, because it decides both how many rows there are and which entry each row stands for.

Those two decisions have to change together. If I only lowered the bound, the result set would show the first few entries rather than the matching ones. If I only skipped entries inside getData, the bound would still promise rows that do not exist. So I want a selection made once, at construction, that provides both the bound and the mapping from row to entry.

I considered building a second BaseTypeInfos with just the matching entries and passing it to the present constructor. That would leave this class almost untouched, but it relies on how such a list is filled, which I would have to check elsewhere, and it puts the burden on every place that wants the restriction. An int array of list indexes, rowIndexes, needs nothing beyond count and get, which are already used here, and it keeps reading from the same list as today.

The option becomes a second constructor that takes the list and an int array of java.sql.Types values. It first calls the existing constructor, so the list, the starting position and the full bound are set in the familiar way. Only when the array is not null does it compute the selection and replace maxCursorPosition with the number of matches. With null, rowIndexes stays null and the object is the same as one built the old way. This follows the convention that DatabaseMetaData.getTables uses for its table types argument, where null means no restriction.

An empty array is different from null: it names no type, so nothing matches, the bound becomes 0 and the result set has no rows. The same happens when the requested type simply does not occur in the list. I prefer an empty result to an exception in both cases, since a database that lacks a type is a perfectly ordinary answer to the question being asked.

The new constructor declares SQLException, while the existing one does not and must not start to, because that would break code that builds the result set without handling it. The reason for the declaration is that the selection reads entries through typeInfos.get, and the only present use of that call sits in getData, which declares the exception. Whether get really throws it would have to be checked, but declaring it is harmless and keeps the two reads under the same contract. It also settles the direction of delegation: the new constructor calls the old one, not the reverse.

Take a list of four entries whose data types are 4, 12, 12 and -5, and suppose only type 12 is wanted. Under the present lines the bound is 4, and position 1 reads list index 0, the entry of type 4. With 12 requested, the selection is the indexes 1 and 2, the bound is 2, position 1 reads index 1 and position 2 reads index 2. Built the existing way, the same list still has a bound of 4 and position 1 still reads index 0.

With the types 12 and 4 requested on that list, the selected indexes are 0, 1 and 2. The loop runs over the list and asks for each entry whether its type was requested, so list order wins over the order of the request. It also means that naming 12 twice does not present an entry twice. Looping over the requested types instead would get both of these wrong, or at least make them depend on how the argument happens to be written.

The scratch array used while matching is as long as the list, so I copy the matches into an array of exact length before keeping it. That is more than tidiness. In the example the scratch array would hold 1, 2, 0, 0, and a read at position 3 would quietly return the entry of type 4. With the exact length such a read fails, just as a position before the first row has no entry to give. I expect the inherited cursor handling to keep getData away from those positions anyway, as it probably does today.

The lookup moves out of getData into a small private method, together with the comment on the 1-based position, since the statement that row n is list index n - 1 no longer holds when a selection is in force. Without a selection it makes the same call with the same argument as now. The comment at the top of the class also needs mending, because it says the upper bound is the list size, which becomes true only for the unrestricted case. The selection is a snapshot like the bound, so entries appended to the list afterwards do not show up in either form.

A test should build a list with a repeated type and pin the row count and the entries seen for one requested type, for several given out of list order, and for a duplicated request. It should also cover a type that is absent, an empty array and null, with null compared against the existing constructor row by row. The case that most deserves a check is a selection that skips the first entry, because that is where row position and list index part ways.

@@ -1,6 +1,8 @@
 /*
  * Presents a BaseTypeInfos list as a read-only result set. The row position is 1-based and starts
- * at 0 (before the first row); its upper bound is the list size taken at construction. getData
+ * at 0 (before the first row); its upper bound is the number of rows presented, taken at
+ * construction. The rows are the whole list or, when data types are requested, only the entries
+ * of those types, in list order. getData
  * maps column numbers 1 to 18 onto the current row's fields, filling a reusable data object
  * obtained from m_implConnection.
  */
@@ -13,12 +15,34 @@
 
 	private BaseTypeInfos typeInfos;
 
+	// List indexes of the rows presented, in ascending order, or null when every entry of
+	// typeInfos is presented.
+	private int[] rowIndexes;
+
 	public BaseTypeInfoImplResultSet(BaseTypeInfos typeInfos) {
 		this.typeInfos = typeInfos;
 		cursorPosition = 0;
 		// The bound is fixed here, so rows added to typeInfos later are not reachable through this
 		// result set.
 		maxCursorPosition = typeInfos.count();
+	}
+
+	/**
+	 * Presents only the entries that have one of the given data types.
+	 *
+	 * @param typeInfos
+	 *            the list to present
+	 * @param dataTypes
+	 *            the wanted values from java.sql.Types; null presents every entry, an empty array
+	 *            presents none
+	 */
+	public BaseTypeInfoImplResultSet(BaseTypeInfos typeInfos, int[] dataTypes)
+			throws SQLException {
+		this(typeInfos);
+		if (dataTypes != null) {
+			rowIndexes = selectRows(dataTypes);
+			maxCursorPosition = rowIndexes.length;
+		}
 	}
 
 	// Release the result set
@@ -33,14 +57,25 @@
 	}
 
 	//
+	// find the entry behind the current row
+	//
+	private BaseTypeInfo currentTypeInfo() throws SQLException {
+		// cursorPosition is 1-based, so row n is element n - 1 of the rows presented; position 0
+		// lies before the first row and has no entry.
+		int row = cursorPosition - 1;
+		if (rowIndexes == null) {
+			return typeInfos.get(row);
+		}
+		return typeInfos.get(rowIndexes[row]);
+	}
+
+	//
 	// find the data in an object for the specified column
 	//
 	@Override
 	public BaseData getData(int column, int requestedJavaType)
 			throws SQLException {
-		// cursorPosition is 1-based, so row n is list index n - 1; position 0 lies before the
-		// first row and has no entry.
-		BaseTypeInfo ti = typeInfos.get(cursorPosition - 1);
+		BaseTypeInfo ti = currentTypeInfo();
 		BaseData returnData = null;
 
 		switch (column) {
@@ -120,4 +155,32 @@
 		return returnData;
 	}
 
+	//
+	// collect the list indexes of the entries that have a requested data type
+	//
+	private int[] selectRows(int[] dataTypes) throws SQLException {
+		int count = typeInfos.count();
+		int[] matches = new int[count];
+		int matchCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (isRequested(typeInfos.get(i).dataType, dataTypes)) {
+				matches[matchCount++] = i;
+			}
+		}
+
+		// Keep the exact length, so that a position past the last match finds no entry.
+		int[] selected = new int[matchCount];
+		System.arraycopy(matches, 0, selected, 0, matchCount);
+		return selected;
+	}
+
+	private static boolean isRequested(int dataType, int[] dataTypes) {
+		for (int i = 0; i < dataTypes.length; i++) {
+			if (dataTypes[i] == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
